When the issue notifier decides not to show something, it gives no sign of it. A second change event is folded into the pending task, and the import notification is skipped for some provider states. Both happen silently. Add low-level log output so these outcomes can be traced.

The notifier has two silent decision points. In `scheduleNotification`, a change event that arrives while `notificationPending` is true returns at once. Otherwise the method marks the flag and schedules a `NewIssuesTask`. In `showImportIssuesOnce`, the method returns early when the provider state is `CREATED_EARLIER_SESSION` or `SHOWN_THIS_SESSION`. Otherwise it marks the state shown and schedules an `ImportIssuesTask`. When an expected popup does not appear, nothing tells a developer which branch ran or what state the provider was in. `ProjectEditor` calls `showImportIssuesOnce` when it opens a project, so "why did no import message appear" is a natural question.

I want plain `java.util.logging` at `Level.FINE`. It is in the standard library, and at that level it stays quiet unless someone turns it on. One static logger per class is the usual pattern. I need two imports and one field next to the existing fields. I log every branch: the coalesced event, the scheduled task together with the `issueCount` it will be compared against, each skip reason, and the scheduled import task. Logging only inside the tasks would miss the skips, and the skips are the confusing cases. I keep the two separate `if` checks for the skip states rather than merging them, so each message can name its own reason.

Behaviour stays the same. Every branch returns or schedules exactly as before. The state is still set to `SHOWN_THIS_SESSION` before the import task is scheduled. No message text shown to users changes. The `issueCount` argument is boxed for the `{0}` placeholder, and MessageFormat may add grouping separators to large counts. That only affects the log line.

Two examples. Suppose `issueCount` is 3 and two change events arrive back to back. Today the first schedules a task and the second returns with no trace. With logging, the first logs that a new-issues notification is scheduled with last seen count 3, and the second logs that it is coalescing. Now suppose `showImportIssuesOnce` is called for a provider already in `SHOWN_THIS_SESSION`. Today it returns silently. With logging, it records a FINE line saying it was skipped because the provider was already shown this session. A test could attach a handler at FINE and check that these records appear.

@@ -14,11 +14,15 @@
 import com.zalvevio.api.structure.base.datatypes.IssueProvider;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
 public class IssueNotifier implements ObjectListener {
+	private static final Logger LOG = Logger.getLogger(IssueNotifier.class.getName());
+
 	IssueProvider issueProvider;
 	/**
 	 * The issue count last seen. New-issue notifications report the increase over this value.
@@ -59,8 +63,12 @@
 	private void scheduleNotification() {
 		// Later events that arrive while a task is pending are covered by that task, since it
 		// reads the count when it runs.
-		if (notificationPending) return;
+		if (notificationPending) {
+			LOG.log(Level.FINE, "Issue list changed while a new-issues notification is pending; coalescing into it");
+			return;
+		}
 		notificationPending = true;
+		LOG.log(Level.FINE, "Scheduling new-issues notification; last seen issue count is {0}", issueCount);
 		new NewIssuesTask(this).invokeLater();
 	}
 
@@ -69,11 +77,18 @@
 		IssueProvider.State state = IssueProvider.State.get(issueProvider);
 		// Providers created in an earlier session, or already shown in this one, get no import
 		// notification.
-		if (state == IssueProvider.State.CREATED_EARLIER_SESSION) return;
-		if (state == IssueProvider.State.SHOWN_THIS_SESSION) return;
+		if (state == IssueProvider.State.CREATED_EARLIER_SESSION) {
+			LOG.log(Level.FINE, "Skipping import-issues notification: provider was created in an earlier session");
+			return;
+		}
+		if (state == IssueProvider.State.SHOWN_THIS_SESSION) {
+			LOG.log(Level.FINE, "Skipping import-issues notification: already shown in this session");
+			return;
+		}
 		// The state is marked as shown before scheduling, so a second call returns early even if
 		// the first task hasn't run yet.
 		IssueProvider.State.set(issueProvider, IssueProvider.State.SHOWN_THIS_SESSION);
+		LOG.log(Level.FINE, "Scheduling import-issues notification");
 		new ImportIssuesTask(this).invokeLater();
 	}
 }
